In the team top-players list, the code that binds a row mixes three decisions into its view updates. These are which rating badge a row gets, which background it gets, and which player a tap reports. The badge rule is buried in nested conditions with repeated view calls, the stripe choice is written twice, and the player object is built in two places with different fields.

We want each decision made in one clear place, with the badge choice checkable without a laid-out list. Users and listeners must notice nothing: same badges, backgrounds, star size and tap results.

The second half of bind decides and draws at the same time. With isStarDisplay on, it tests a compound condition about isFromBottomSheet and the absolute adapter position, then sets a yellow background and a star, or the lineup background and no star. With isStarDisplay off, an outer else sets the transparent background and also clears the star. So there are three looks, three setBackground calls and two identical calls that clear the compound drawables, spread over two levels of nesting.

The awkward part is the rule itself. The highlighted row is position 0 when the row comes from the bottom sheet and position 2 otherwise, and those two numbers appear only as literals inside one long condition. Anyone who adds an item above the rows has to find that condition and work out what 2 means. The only way to check the rule today is to bind a holder and look at the drawables on its rating view, and for the highlighted case the holder also has to sit at the right position in an adapter.

The row background has a similar problem. setLastItem picks one of four resources, with a separate setBackgroundResource call for each. setZebra makes the zebra or white choice again, through setBackgroundColor. bind uses only setLastItem, so the stripe rule exists in two versions, and a change to one would not reach the other. Since setZebra is private, the compiler will settle whether anything else in the class needs it.

The third duplicate is the PlayerContent. bind builds one with an id and a name and stores it through bindPlayer. onClick ignores that stored object and builds another from topTeamRow, this time also setting firstName and lastName to empty strings. The stored copy is therefore work on every bind that no tap uses. It is also misleading, because the field suggests that it is what the listener receives.

I want to separate the choice from the drawing. For the badge, a small enum nested in the delegate suits the problem: there are exactly three looks, and each is fully described by a background drawable and whether a star goes with it. Its factory takes the row and an adapter position and returns one of the three. The holder then has one method that applies a badge without knowing why it was chosen.

A cheaper alternative would be to move the nested ifs unchanged into a private method of the holder. That would shorten bind, but the rule would still be tied to getAbsoluteAdapterPosition and to live views, so it could not be tested without a list. Passing the position as an argument is what makes the rule a plain function. I also considered using the row's own index in place of the adapter position, since the first-ranked row might seem the natural one to highlight. But the present condition counts adapter items, and the two need not agree, so that would be a change in behaviour and not a tidy-up.

Take a row with isStarDisplay and isFromBottomSheet both true at absolute position 0. The present condition is true through its first half, so the rating gets rounded_bg_yellow and the star. In the new code the highlighted position for a bottom-sheet row is 0, the position matches, and the result is HIGHLIGHTED, with the same background and star. Put the same row at position 2 and the present code falls to the else with bg_lineup_player_rating, while the new code returns RATED, which has that background and no star.

Now take a row with isFromBottomSheet false. At position 2 both versions give the yellow badge; at position 0 both give the lineup one. A holder that has no position in an adapter reports -1, which equals neither 0 nor 2, so with stars on it still gets the lineup badge and with stars off it still gets the transparent one. The one small difference is that the position is now read even when isStarDisplay is false, where the factory returns PLAIN before looking at it, so nothing visible depends on that.

Recycling deserves care. A holder that showed the star can later be bound to an ordinary row, and the rating view would keep the star unless something removes it. The present code clears the compound drawables in both branches without a star. The new method does so once, for any badge without a star, which covers both RATED and PLAIN. The background is set for every badge before that check, so no look can carry over the background of an earlier one.

The star's size must not move. Today it is 12 dp times the display density plus 0.5, cast to int, so 24 pixels at density 2.0 and 18 at density 1.5. I keep the same arithmetic and only give the 12 a name. The explicit bounds stay as well, since setCompoundDrawables depends on them, and so does the check that the star drawable was actually loaded.

For the row background I fold both methods into one that first selects the resource and then makes a single setBackgroundResource call. The last row still picks new_last_item_shadow_zebra or new_last_item_shadow_white, and every other row still picks the zebra or white colour resource. I keep the resource route that bind uses now and not the colour route of setZebra, so a plain zebra row goes through exactly the same call as before.

For the player I use one helper that turns a Players into a PlayerContent, modelled on what onClick does, because that is the version the listener really gets. The stored field and bindPlayer then have no purpose and go. I could instead store the converted player at bind time and pass it on each tap, but then two taps would hand over the same mutable object, and a listener that alters it would affect the next tap. Building a fresh one per tap keeps today's behaviour. For a player with id 9 and name "Ali Veli", a tap reports id "9", that name, and empty first and last names, both before and after.

The public surface stays as it is. The adapter constructs the delegate with a listener, and an existing test creates the holder directly with a parent and a listener, binds a row and calls onClick; both keep compiling because neither constructor changes. The badge enum has package access only, which is enough for a test in the same package and avoids offering it to the rest of the program.

Tests should pin down the badge rule directly: stars off gives the plain badge at positions 0 and 2, a bottom-sheet row is highlighted at 0 and not at 2, and any other row is highlighted at 2 and not at 0. One holder test should cover the tap result with all four fields, and ideally that two taps deliver two distinct objects. A test that applies a starred badge and then a starless one to the same holder would guard the recycling case; it probably needs an adapter around the holder to reach the highlighted position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,17 @@
 public class TeamTopPlayersDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * Absolute adapter positions of the one highlighted row, counting every item in the adapter.
+     */
+    private static final int HIGHLIGHTED_POSITION_IN_BOTTOM_SHEET = 0;
+    private static final int HIGHLIGHTED_POSITION_ELSEWHERE = 2;
+
+    /**
+     * Width and height of the star shown on the highlighted rating.
+     */
+    private static final int STAR_SIZE_IN_DP = 12;
+
+    /**
      * Passed unchanged into each new view holder; when it is null, onClick ignores taps.
      */
     private TeamTopPlayersListener listener;
@@ -70,6 +82,51 @@
         // The raw BaseViewHolder type lets the DisplayableItem reach bind(TeamTopPlayersRow)
         // without a cast, so isForViewType is what guarantees the item's type.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Builds the player handed to the listener: the id as text, the full display name, and empty
+     * first and last names.
+     */
+    private static PlayerContent toPlayerContent(Players player) {
+        PlayerContent playerContent = new PlayerContent.Builder().build();
+        playerContent.firstName = "";
+        playerContent.lastName = "";
+        playerContent.id = String.valueOf(player.getId());
+        playerContent.name = player.getN();
+        return playerContent;
+    }
+
+    /**
+     * The three looks of the rating badge. Choosing one needs only the row and a position, so the
+     * rule can be checked without any view.
+     */
+    enum RatingBadge {
+        /** The single highlighted row, with a star before the rating. */
+        HIGHLIGHTED(R.drawable.rounded_bg_yellow, true),
+        /** Every other row of a list that displays stars. */
+        RATED(R.drawable.bg_lineup_player_rating, false),
+        /** Rows of a list that does not display stars. */
+        PLAIN(R.drawable.bg_transparent_rating, false);
+
+        @DrawableRes
+        final int background;
+        final boolean hasStar;
+
+        RatingBadge(@DrawableRes int background, boolean hasStar) {
+            this.background = background;
+            this.hasStar = hasStar;
+        }
+
+        static RatingBadge of(TeamTopPlayersRow row, int adapterPosition) {
+            if (!row.isStarDisplay) {
+                return PLAIN;
+            }
+            int highlightedPosition = row.isFromBottomSheet
+                    ? HIGHLIGHTED_POSITION_IN_BOTTOM_SHEET
+                    : HIGHLIGHTED_POSITION_ELSEWHERE;
+            return adapterPosition == highlightedPosition ? HIGHLIGHTED : RATED;
+        }
     }
 
     /**
@@ -90,7 +147,6 @@
         GoalTextView playerTeamName = itemView.findViewById(R.id.player_team_name);
         RelativeLayout container=itemView.findViewById(R.id.top_team_competition_container);
         private TeamTopPlayersListener listener;
-        private PlayerContent playerContent;
         private TeamTopPlayersRow topTeamRow;
 
 
@@ -113,12 +169,6 @@
             Players playerTopContent = topTeamRow.playerTopContent;
             // Stored before any view update, so a later tap refers to this row.
             this.topTeamRow = topTeamRow;
-            // Builds a PlayerContent holding only the id as text and the display name, and keeps
-            // it on the holder through bindPlayer.
-            PlayerContent playerContent = new PlayerContent.Builder().build();
-            playerContent.id =String.valueOf(playerTopContent.getId());
-            playerContent.name = topTeamRow.playerTopContent.getN();
-            bindPlayer(playerContent);
 
             // index is zero-based, so the row at index 0 reads "1. " followed by the name.
             topPlayerTeamName.setText((topTeamRow.index + 1) + ". " + topTeamRow.playerTopContent.getN());
@@ -138,74 +188,56 @@
 
             // Replaces the container's whole background on every bind, so a recycled holder does
             // not keep the last-row shadow or stripe of its earlier row.
-            setLastItem(topTeamRow);
+            setRowBackground(topTeamRow);
             adjustUiForLanguage();
 
-            // There are three badge styles: yellow with a star for one highlighted position, the
-            // lineup rating background for other rows when stars are on, and a transparent
-            // background when stars are off.
-            if(topTeamRow.isStarDisplay){
-                // The highlighted row is absolute adapter position 0 inside the bottom sheet and
-                // position 2 elsewhere, counting every item in the adapter.
-                if ((topTeamRow.isFromBottomSheet && getAbsoluteAdapterPosition () == 0) || (!topTeamRow.isFromBottomSheet && getAbsoluteAdapterPosition () == 2)) {
-                    topPlayerTeamRate.setBackground(getContext().getDrawable(R.drawable.rounded_bg_yellow));
-
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_star_black);
-                    if (drawable != null) {
-                        // bounds must be set explicitly for setCompoundDrawables
-                        int sizeInDP=12;
-                        // Converts 12 dp to pixels with rounding: at density 2.0, 12 × 2.0 + 0.5 =
-                        // 24.5, which casts to 24 px; at 1.5 it gives 18.5, so 18 px.
-                        int sizeInPixels = (int) (sizeInDP * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                        drawable.setBounds(0, 0, sizeInPixels, sizeInPixels);
-                        // show the star at the start of the rating text
-                        topPlayerTeamRate.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }else {
-                    topPlayerTeamRate.setBackground(getContext().getDrawable(R.drawable.bg_lineup_player_rating));
-                    // Passing 0 for every side removes any star left on this view by an earlier
-                    // bind.
-                    topPlayerTeamRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                }else{
-                    topPlayerTeamRate.setBackground(getContext().getDrawable(R.drawable.bg_transparent_rating));
-                    topPlayerTeamRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-
-
-
-
-
-        }
-        /**
-         * Sets a plain zebra or white background colour, without the last-item shadow drawables
-         * that setLastItem uses.
-         */
-        private void setZebra(TeamTopPlayersRow topTeamRow  ) {
-            if(topTeamRow.isZebra)
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.c_zebra_active));
-            else
-                container.setBackgroundColor(ContextCompat.getColor(getContext(),perform.goal.ads.base.R.color.white));
+            bindRatingBadge(RatingBadge.of(topTeamRow, getAbsoluteAdapterPosition()));
+
+
+
+
+
+
+        }
+
+        /**
+         * Draws the given badge on the rating view, replacing whatever an earlier bind left there.
+         */
+        private void bindRatingBadge(RatingBadge badge) {
+            topPlayerTeamRate.setBackground(getContext().getDrawable(badge.background));
+            if (!badge.hasStar) {
+                // Passing 0 for every side removes any star left on this view by an earlier bind.
+                topPlayerTeamRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+
+            Drawable star = ContextCompat.getDrawable(getContext(), R.drawable.ic_rating_star_black);
+            if (star != null) {
+                // bounds must be set explicitly for setCompoundDrawables; 12 dp becomes 24 px at
+                // density 2.0 and 18 px at 1.5
+                int sizeInPixels = (int) (STAR_SIZE_IN_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+                star.setBounds(0, 0, sizeInPixels, sizeInPixels);
+                // show the star at the start of the rating text
+                topPlayerTeamRate.setCompoundDrawables(star, null, null, null);
+            }
         }
 
         /**
          * There are four cases: the last row gets a shadow drawable matching its zebra or white
          * stripe, and other rows get the flat zebra or white colour resource.
          */
-        private void setLastItem(TeamTopPlayersRow topTeamRow) {
+        private void setRowBackground(TeamTopPlayersRow topTeamRow) {
+            int background;
             if (topTeamRow.isLastItem) {
-                            if(topTeamRow.isZebra)
-                                container.setBackgroundResource(R.drawable.new_last_item_shadow_zebra);
-                            else
-                                container.setBackgroundResource(R.drawable.new_last_item_shadow_white);
-
+                background = topTeamRow.isZebra
+                        ? R.drawable.new_last_item_shadow_zebra
+                        : R.drawable.new_last_item_shadow_white;
             } else {
-                if(topTeamRow.isZebra)
-                container.setBackgroundResource(com.evtedor.livescores.ads.R.color.c_zebra_active);
-                    else
-                    container.setBackgroundResource(perform.goal.ads.base.R.color.white);
-            }
+                background = topTeamRow.isZebra
+                        ? com.evtedor.livescores.ads.R.color.c_zebra_active
+                        : perform.goal.ads.base.R.color.white;
+            }
+            container.setBackgroundResource(background);
 
 
 
@@ -244,14 +276,8 @@
                 if (playerTopContent ==null ) {
                     return;
                 } else {
-                    // A new PlayerContent is built on each tap, with empty first and last names,
-                    // the id as text and the full display name.
-                    PlayerContent playerContent = new PlayerContent.Builder().build();
-                    playerContent.firstName = "";
-                    playerContent.lastName = "";
-                    playerContent.id =String.valueOf(playerTopContent.getId());
-                    playerContent.name = topTeamRow.playerTopContent.getN();
-                    listener.onPlayerClicked(playerContent);
+                    // A new PlayerContent is built on each tap, so no two taps share one object.
+                    listener.onPlayerClicked(toPlayerContent(playerTopContent));
 
                 }
 
@@ -260,16 +286,6 @@
         }
 
 
-        /**
-         * A null argument is ignored, so the previously stored player stays.
-         */
-        private void bindPlayer(PlayerContent playerContent){
-            if (playerContent != null) {
-                this.playerContent = playerContent;
-
-            }
-
-        }
     }
 
 }
